The photo picker's tests prove only part of its contract. Screens that open the picker can only simulate a gallery pick, never a photo taken with the camera, even though the camera answer carries a different marker. The extension rule is checked for a single `.JPG` and a single `.gif`. The claim that a refused pick leaves the picker open for another try is never exercised. The recreated-camera case checks only the path. The aim is tests that cover the camera answer as a caller sees it, the accepted and refused file names, and the retry after a refusal.

The test class does two jobs. It tests the picker activity directly: take a photo, pick from the gallery, refuse a `.gif`, refuse an empty answer. It also offers `pick` and `picture` to the tests of the screens that open the picker. Several screens use `pick` to simulate a user choosing a file, for example a selfie on the car details screen, a head picture on the profile fragment, and the files of the identify flow. All of them go through the gallery button only.

The picker returns two kinds of answer. A gallery pick gives back `RESULT_FILEPATH` and no `TAKE_PHOTO` extra, which the direct test asserts with `hasExtra`. A camera capture gives back the same path plus `TAKE_PHOTO` set to true. A screen may well treat the two differently. A selfie screen, for instance, may insist on a fresh photo. Yet no screen test can produce the camera answer. To get it, a caller test would have to copy the whole dance inside `pick`, and also grant the camera permission and mount external storage the way the first direct test does. So the first gap is a helper that answers the caller's pending request as the camera would.

I want `take(Activity caller, File file)` next to `pick`, with the same precondition and the same effect on the caller. The two differ in three things: which button is pressed, what data the answer carries, and the camera setup. For the gallery that is `R.id.selectphoto` with an intent whose data is `content://media/external/images/media/3`. For the camera it is `R.id.takephoto` with null data, which the direct camera test already shows the picker accepts.

I could write `take` as a second copy of `pick`. But the part that matters most is shared: consuming the caller's start, building the picker from `opened.intent`, handing the picker's result back through `receiveResult` on the caller, and clearing the caller's queue. That part should live in one place. So I move it into a private `answer(caller, file, button, data)`. `pick` becomes a one-line call with the gallery URI. `take` first grants `Manifest.permission.CAMERA` and sets `Environment.MEDIA_MOUNTED`, then calls the same method with null data.

The signature of `pick` stays. Its behaviour stays too: it still sets up the content provider, sets `Gallery.path`, answers `RESULT_OK`, and clears the caller's started activities. The `CarDetailsTest`, `IdentifyTest` and `MeFragmentTest` calls compile and get the same answer as today.

The comment inside `pick` that says the gallery button starts an `ACTION_PICK` request becomes false once the button is a parameter. It now says the button starts an `ACTION_PICK` or an `ACTION_IMAGE_CAPTURE` request. The comment about id 3 never being read moves with the URI into `pick`. The file header says the class holds the pick a user makes, so it now also mentions the photo.

A helper that screen tests rely on deserves its own test, and right now `pick` has none: it is only exercised indirectly through the screens. To test it here I need a caller whose received answer I can read. A plain `Activity` drops the answer in its default `onActivityResult`, so I add a small public static `Caller` activity. It records the request code, result code and data it receives. It is public and static for the same reason `Gallery` is: the framework instantiates it by reflection. This should work with an activity that is not declared in the manifest, though that still has to be checked when the test runs.

The new test starts the picker from the caller with request code 11 and calls `pick` with `picked.png`. It expects request 11, `RESULT_OK`, the file's path under `RESULT_FILEPATH`, and no `TAKE_PHOTO`. Then it starts the picker again with request code 12 and calls `take` with `taken.jpg`. It expects request 12, `RESULT_OK`, the new path, and `TAKE_PHOTO` true. The two different request codes show that the answer is matched to the caller's own request, which is what passing `opened.intent` back is for.

Here is a concrete example. Today, `pick(details, picture("selfie.jpg"))` delivers the selfie's path with no `TAKE_PHOTO`, and there is no way to deliver the same file as a camera answer. With the new helper, `take(details, picture("selfie.jpg"))` delivers the same path and `getBooleanExtra(TAKE_PHOTO, false)` returns true, while `pick` keeps delivering exactly what it does now.

The second gap is the extension rule. The header says only `.png` and `.jpg` files are taken. The test proves this with one upper-case `.JPG` accepted and one `.gif` refused. Because `picture` writes PNG data under any name and `Gallery.getType` returns `image/png` for every URI, the name alone decides. That makes a table of names a clean test. I add a test that runs fresh pickers through the gallery path for a list of accepted names and a list of refused names.

The accepted names are `photo.png`, `photo.PNG` and `photo.jpg`. The upper-case `.JPG` already being taken suggests the check ignores case, and `.PNG` checks that for the other extension. For each accepted name I expect the picker to finish with that path.

The refused names are `photo.bmp`, `photo.jpeg` and `photo.png.txt`. `.jpeg` is the one a user is most likely to hit, and the header's rule excludes it. `photo.png.txt` checks that the rule looks at the end of the name rather than merely finding `.png` in it. For each refused name I expect the toast 选择图片文件不正确 and a picker that is not finishing. Since `getTextOfLatestToast` would still show an earlier refusal, I call `ShadowToast.reset()` before each refused pick so that every name has to produce its own toast. I pass the name as the assertion message so a failure says which file broke.

I leave out a name with no extension at all. How the picker splits a path without a dot is not something this class pins down, and an exception there would be a separate finding, not part of this rule.

The third gap is in `otherFilesAndEmptyAnswersAreRefused`. Its comment says the `.gif` is refused and the picker stays open for another pick. The test asserts the first half and that `isFinishing()` is false, but never makes the other pick. I extend it: set `Gallery.path` to `photo.jpg` and answer the same `gallery` request once more with media id 5. Then I expect the picker to finish with that path. The test already answers that request twice, so a third answer on the same intent is how the shadow is meant to be used here.

The last sharpening is in the recreate case of the camera test. After `callOnActivityResult` with `SELECT_PIC_BY_TACK_PHOTO`, it checks only `RESULT_FILEPATH`. The first camera case in the same test shows that a camera answer finishes the picker and sets `TAKE_PHOTO`. The recreated instance probably goes through the same handling, so I assert both there as well. This way a capture that survives recreation is reported as a camera capture and not as a plain pick. No existing assertion is dropped or loosened. Every change either adds cases or extends an existing one.

@@ -1,7 +1,7 @@
 /*
  * The photo picker: the camera or the gallery answers with a picture of the media store,
  * whose file path comes back; only .png and .jpg files are taken. Also holds the media store
- * stand-in and the pick a user makes, for the screens that open the picker.
+ * stand-in and the pick or the photo a user makes, for the screens that open the picker.
  */
 package com.taltania.rmgr.commonlibrary.widgets;
 
@@ -84,6 +84,20 @@
         }
     }
 
+    /** A screen that opens the picker and keeps the answer it gets back. */
+    public static class Caller extends Activity {
+        int request = -1;
+        int result;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            request = requestCode;
+            result = resultCode;
+            this.data = data;
+        }
+    }
+
     /** A real picture file of the given name (PNG data) in the app's files. */
     public static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -98,18 +112,39 @@
      * answer goes back to the caller.
      */
     public static void pick(Activity caller, File file) {
+        // The id 3 in the URI is never read, because Gallery answers every query with path.
+        answer(caller, file, R.id.selectphoto, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+    }
+
+    /**
+     * The user takes file as a photo with the camera in the picker the caller has just opened; the
+     * picker's answer, which carries TAKE_PHOTO, goes back to the caller.
+     */
+    public static void take(Activity caller, File file) {
+        // Mounted external storage and the camera permission are both set up for the take-photo
+        // path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The camera answers with no data, as in cameraOrGalleryPictureReturnsItsPath.
+        answer(caller, file, R.id.takephoto, null);
+    }
+
+    /**
+     * Presses button in the picker the caller has just opened, answers the request that button
+     * starts with data, and hands the picker's answer back to the caller.
+     */
+    private static void answer(Activity caller, File file, int button, Intent data) {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.path = file.getPath();
         // Precondition: the caller has just started the picker for a result. This consumes that
         // start.
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(SelectPicActivity.class, opened.intent).setup().get();
-        picker.findViewById(R.id.selectphoto).performClick();
-        // The gallery button starts an ACTION_PICK request. Its intent is needed to answer it
-        // below.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The id 3 in the URI is never read, because Gallery answers every query with path.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        picker.findViewById(button).performClick();
+        // The button starts an ACTION_PICK or ACTION_IMAGE_CAPTURE request. Its intent is needed
+        // to answer it below.
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, data);
         // Passing the original intent back lets the caller match the result to its own request
         // code.
         shadowOf(caller).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -154,6 +189,9 @@
         // onActivityResult with the take-photo request code.
         shadowOf(recreated.get()).callOnActivityResult(SelectPicActivity.SELECT_PIC_BY_TACK_PHOTO, Activity.RESULT_OK, null);
         assertEquals(Gallery.path, shadowOf(recreated.get()).getResultIntent().getStringExtra(SelectPicActivity.RESULT_FILEPATH));
+        // The answer of the recreated picker is still a camera answer.
+        assertTrue(recreated.get().isFinishing());
+        assertTrue(shadowOf(recreated.get()).getResultIntent().getBooleanExtra(SelectPicActivity.TAKE_PHOTO, false));
 
         Gallery.path = picture("photo.png").getPath();
         picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
@@ -167,6 +205,35 @@
     }
 
     @Test
+    public void onlyPngAndJpgNamesAreTaken() throws Exception {
+        // Every file holds the same PNG data (see picture), so the name alone decides.
+        String[] taken = {"photo.png", "photo.PNG", "photo.jpg"};
+        for (String name : taken) {
+            Gallery.path = picture(name).getPath();
+            Activity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+            picker.findViewById(R.id.selectphoto).performClick();
+            Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+            assertTrue(name, picker.isFinishing());
+            assertEquals(name, Gallery.path, shadowOf(picker).getResultIntent().getStringExtra(SelectPicActivity.RESULT_FILEPATH));
+        }
+
+        // .jpeg is not .jpg, and only the end of the name counts.
+        String[] refused = {"photo.bmp", "photo.jpeg", "photo.png.txt"};
+        for (String name : refused) {
+            Gallery.path = picture(name).getPath();
+            Activity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+            picker.findViewById(R.id.selectphoto).performClick();
+            Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+            // Each refused name must show its own toast, not the one of the name before.
+            ShadowToast.reset();
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+            assertEquals(name, "选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, picker.isFinishing());
+        }
+    }
+
+    @Test
     public void otherFilesAndEmptyAnswersAreRefused() throws Exception {
         Activity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
         picker.findViewById(R.id.selectphoto).performClick();
@@ -181,5 +248,30 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
         assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+
+        // The picker that stayed open takes the next, valid answer to the same request.
+        Gallery.path = picture("photo.jpg").getPath();
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertTrue(picker.isFinishing());
+        assertEquals(Gallery.path, shadowOf(picker).getResultIntent().getStringExtra(SelectPicActivity.RESULT_FILEPATH));
+    }
+
+    @Test
+    public void pickAndTakeHandTheAnswerBackToTheCaller() throws Exception {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, SelectPicActivity.class), 11);
+        pick(caller, picture("picked.png"));
+        assertEquals(11, caller.request);
+        assertEquals(Activity.RESULT_OK, caller.result);
+        assertEquals(Gallery.path, caller.data.getStringExtra(SelectPicActivity.RESULT_FILEPATH));
+        assertFalse(caller.data.hasExtra(SelectPicActivity.TAKE_PHOTO));
+
+        // A second request of the same caller gets its own request code back.
+        caller.startActivityForResult(new Intent(caller, SelectPicActivity.class), 12);
+        take(caller, picture("taken.jpg"));
+        assertEquals(12, caller.request);
+        assertEquals(Activity.RESULT_OK, caller.result);
+        assertEquals(Gallery.path, caller.data.getStringExtra(SelectPicActivity.RESULT_FILEPATH));
+        assertTrue(caller.data.getBooleanExtra(SelectPicActivity.TAKE_PHOTO, false));
     }
 }
